When token building or asset loading goes wrong, the helpers say little or nothing useful. A malformed hex string either fails with a bare index error or silently turns into wrong bytes. A user id that isn't a number fails without saying which value was at fault. An asset that can't be read just comes back as null, and a partial read passes as complete text. Malformed hex should be rejected with an argument error that says what is wrong and where, a bad user id should be named as such, and asset failures should be logged, with null still returned. Valid input must give the same results.

The common thread here is input that is already broken by the time it reaches these helpers, and how little they tell whoever has to diagnose it. Three pieces matter: the conversion from hex to bytes, the parsing of the user id in both getToken overloads, and the asset reader. Each one either hides the failure or lets it out in a form that does not point at the cause.

The hex conversion is the worst of them. It calls Character.digit on each character and uses the result directly, but that method answers -1 for anything that is not a hex digit. Nothing looks at that -1, so it gets folded into the byte. For the input 0G the high digit is 0 and the low digit is -1, the sum is -1, and the result is a single byte 0xFF. For zz the sum is -16 plus -1, which is -17, or 0xEF. Both look like perfectly ordinary bytes, and in getToken they go straight on to the native call.

Odd length does fail today, but unhelpfully. With 0A1 the loop reaches i equal to 2, asks for charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. That reads like a bug in the loop rather than a statement about the input. I want both cases to end in IllegalArgumentException: 0A1 reports an odd length of 3, and 0G reports a non-hex character at index 1. When both characters of a pair are bad, the first one is the one reported, so zz names index 0.

I check the length before the loop, because then a short or truncated string is rejected before any conversion work happens. The digit check belongs inside the loop, where both digits are already computed, so a separate pass or a regular expression over the whole string would only repeat work. The messages carry the length or the index but not the string itself. The main input is a session token, and an index is enough to find the fault without copying the token into a crash report.

Changing the exception type for odd length is a visible difference, and so is throwing for characters that used to be swallowed. The helper is public and Utils wraps it for other hex input, so it is worth checking whether anything there passes separators or catches StringIndexOutOfBoundsException. Any such caller probably gets wrong bytes today rather than a useful result. An empty string has to stay legal: its length is even, the loop does not run, and the result is an empty array as it is now.

The user id is parsed inline in both overloads with the same conditional: empty becomes 0, everything else goes to Long.parseLong. If the stored text is 12a, the exception says only that the input string was 12a. It does not say that this was a user id rather than the time offset or some other number. I prefer one private parseUserId for both overloads over two copies of a try block, so the rule and its message cannot drift apart.

That helper still throws NumberFormatException, because a caller that already catches that type should keep working. The class has no constructor that takes a cause, so I attach the original through initCause and keep its stack trace. The new text for 12a says that the user id is not a decimal long and quotes the value. Quoting it gives away nothing more than the current message, which also contains the offending text. A null id still ends in NullPointerException from the equals call, as before.

Order matters slightly in these two methods. The Context overload parses the id before converting the session token, while the other overload converts first and parses second. If both inputs are bad, the first failure wins, and I keep each call where it stands so that this does not shift. The Context overload now reads the stored id once instead of twice, which also means that the value tested for emptiness is the value that gets parsed.

The asset reader has two separate weaknesses. It sizes a buffer from available(), calls read once and ignores the count that comes back. InputStream promises neither that available() is the full length nor that a single read fills the array. If a 10-byte asset reported 10 available and the read delivered 6, the returned text would be 6 real characters, for plain ASCII, followed by 4 NUL characters, and the JSON parser would then take the blame. Reading in a loop until -1 and collecting into a ByteArrayOutputStream removes both assumptions, and the decoding stays UTF-8.

The other weakness is the catch block, which returns null and discards the exception. A missing file and a failed read look identical, and neither leaves a trace. The stream is also left open if read throws, since close is only reached on the success path. A try-with-resources statement closes it either way. I considered letting the IOException out, but Utils loads its countries list through this method, and a checked exception would break that call. So null remains the answer, and Log.e now records the asset name together with the exception.

The documentation has to follow the behaviour. The comment on the hex helper currently explains that charAt throws on odd length, and the asset comment describes reading in one call, and neither would be true any longer. The note in the Context overload about a session token of even length should say what happens otherwise. The other overload should mention both argument failures next to the null delta, which I leave alone.

A test should pin the hex helper first: 0A1f gives 0x0A and 0x1F, the empty string gives an empty array, 0A1 and 0G both throw IllegalArgumentException, and the second message names index 1. For the asset reader, a stream that hands out a few bytes per read and understates available() should still yield the full text, and one that throws halfway should yield null and be closed. On a plain JVM the Log call may need the Android stubs to return default values, which still has to be checked in the test setup.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Build;
-
+import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class SharedUtils {
+
+    private static final String TAG = "SharedUtils";
 
     public static String getToken(Context context, Integer type) {
         // Integer division drops the milliseconds, leaving whole seconds since the epoch.
@@ -27,9 +31,10 @@
         long timeStampLong = timeStampDelta + timeStampSecondOffset;
         String sessionToken = Preferences.from(context).getString("sessionToken");
         // An empty stored id becomes 0. Any other text must parse as a decimal long, or
-        // NumberFormatException escapes.
-        long userId = Preferences.from(context).getString("userId").equals("") ? 0 : Long.parseLong(Preferences.from(context).getString("userId"));
-        // The stored session token must be hex of even length for this conversion.
+        // parseUserId throws a NumberFormatException that names the user id.
+        long userId = parseUserId(Preferences.from(context).getString("userId"));
+        // The stored session token must be hex of even length, or the conversion throws
+        // IllegalArgumentException.
         byte[] sessionTokenBytes = SharedUtils.hexStringToByteArray(sessionToken);
         // The int array from the native call becomes one uppercase hex string, two digits per
         // value in 0 to 255.
@@ -46,14 +51,32 @@
 
     /**
      * Same computation as the Context overload, but every input comes from the caller. delta is
-     * unboxed, so a null delta throws NullPointerException.
+     * unboxed, so a null delta throws NullPointerException. A malformed session token throws
+     * IllegalArgumentException and a malformed user id NumberFormatException.
      */
     public static String getToken(String userId, Integer type, String sessionToken, Long delta) {
         long timeStampSecondOffset = System.currentTimeMillis() / 1000;
         long timeStampLong = timeStampSecondOffset + delta;
         byte[] sessionTokenBytes = SharedUtils.hexStringToByteArray(sessionToken);
-        long userIdLong = userId.equals("") ? 0 : Long.parseLong(userId);
+        long userIdLong = parseUserId(userId);
         return intToHexString(FaceDetectNative.getInstance().getFacialLandmarks(sessionTokenBytes, timeStampLong, userIdLong, type));
+    }
+
+    /**
+     * An empty id gives 0. Any other text that is not a decimal long throws a
+     * NumberFormatException that says it was the user id, with the parser's own as its cause.
+     */
+    private static long parseUserId(String userId) {
+        if (userId.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("User id is not a decimal long: \"" + userId + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -95,15 +118,23 @@
 
     /**
      * Each pair of characters becomes one byte, high digit first: 0A1f gives {0x0A, 0x1F}. The
-     * length must be even, because an odd length makes charAt(i + 1) throw; an empty string gives
-     * an empty array.
+     * An odd length or a character that is not a hex digit throws IllegalArgumentException; an
+     * empty string gives an empty array. The messages leave out the string itself, since it may be
+     * a session token.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex string has a non-hex character at index " + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -279,29 +310,24 @@
     }
 
     /**
-     * Reads the asset in one call, with the buffer sized by available(), and decodes it as UTF-8.
-     * Returns null when opening or reading throws IOException, so callers must check for null.
+     * Reads the asset to its end and decodes it as UTF-8. When opening or reading throws
+     * IOException, the failure is logged with the asset name and null is returned, so callers must
+     * check for null.
      */
     public static String loadJSONFromAsset(String fileName, Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+        try (InputStream is = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return fewer bytes than the asset holds.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
+            Log.e(TAG, "Could not read asset " + fileName, ex);
             return null;
         }
-        return json;
     }
 
     /**
